AndroidLogSink's log method spells out the mapping from level to Android priority twice, once for records without a throwable and once for records with one. Both copies use bare ordinals, a literal 7 and their own unknown-level throw. Anyone checking or changing the mapping has to read both and keep them in step. Please state the mapping and the unknown-level check once, in terms of Android's own priority names. This is cleanup only: logcat output, the formatting of records that carry a throwable, and the cases that reach the fallback must all stay as they are.

The log method branches on whether throwable is null and then, in each branch, switches on level.ordinal() with the same six cases and the same default. The two switches differ only in the overload they call and in how ordinal 5 builds its text. The knowledge that 0 means verbose, 3 means warning and 5 means assert is therefore written twice, as bare numbers, and NoWhenBranchException(0) is thrown from two places. If a level is ever added or moved, one copy can be changed and the other forgotten, and the sink would then treat records differently depending only on whether they carry an exception.

The numbers line up in a way the code does not use yet. Android's priorities run without gaps from Log.VERBOSE, which is 2, through DEBUG, INFO, WARN and ERROR to Log.ASSERT, which is 7. The ordinals 0 to 5 follow that same order, as the existing comment about v, d, i, w and e says. So Log.VERBOSE plus the ordinal is the Android priority, and anything above Log.ASSERT is a level the sink does not know. One addition and one comparison replace the first table and both default branches.

With the priority in hand, the branch without a throwable needs no switch. Log.println takes a priority, a tag and a message, and ordinal 5 already goes through it. The two-argument v, d, i, w and e calls are the same write with the priority fixed by the method name, so calling println with the computed value produces the same logcat record. The return value is ignored today and stays ignored.

It is tempting to go further and send records with a throwable through println too, since ordinal 5 already does that by appending Log.getStackTraceString(throwable) after a newline. I don't want that. The three-argument overloads leave the formatting of the trace to the platform, and a string merged here is not guaranteed to come out the same, for long traces in particular. That would alter output in a task that is meant to alter none. So the second switch stays, but it switches on the priority and its labels become Log.VERBOSE through Log.ASSERT, which makes each case read as what it does.

I also considered moving the mapping into a private helper that returns the priority. It would have a single caller, and the throw would sit away from the try that handles it. Keeping the computation as the first statements inside the try is shorter and makes it obvious that the failure path is unchanged. Position matters here: level.ordinal() on a null level raises a NullPointerException inside the try today, so the record goes to the fallback, and it has to remain inside. The tag.getClass() line stays above the try, so a null tag still throws to the caller.

Take a record with ordinal 3, tag "Store", message "disk low" and no throwable. Today the first switch reaches case 3 and calls Log.w("Store", "disk low"). With the new lines the priority is 2 + 3 = 5, which is not above 7, and the call is Log.println(5, "Store", "disk low"), a warning with the same tag and text. Now take ordinal 5 with an exception. Today case 5 joins the message, a newline and the stack trace text and prints at 7. Afterwards the priority is 2 + 5 = 7, the Log.ASSERT case builds the identical string, and it is printed at that same 7.

For a level beyond the known six, say ordinal 6, both default branches throw NoWhenBranchException(0) today from inside the try. The new check computes 8, finds it above Log.ASSERT and throws the same exception with the same argument from inside the same try, so whatever happens to it now still happens. Because the check comes before the throwable test, the remaining switch needs no default of its own.

Callers are not affected. ConfigHolder builds the sink with new AndroidLogSink(source) and hands it to CoroutineHelpers.register, and neither the constructor nor the signature of log moves. Two comments need to follow the code: the header says the call is chosen from the ordinal, which no longer describes the plain path, and the one in the catch block refers to ordinal 5, which is no longer a label in the switch.

A test should pin the recorded priority, tag and message for all six levels, with and without a throwable, and check that a null level still hands the original arguments to the fallback. It should assert on the log records and not on which static method was called, since a test that intercepts Log.w for a record without a throwable would notice println in its place. Whether such a test exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends log records to Android's Log, choosing the call from the priority's ordinal, and passes
+ * Sends log records to Android's Log at the Android priority matching their level, and passes
  * the same record to a FallbackLogger when Log throws. Records that carry a throwable use the
  * overloads that take it, so Log formats the stack trace.
  */
@@ -24,61 +24,41 @@
         // reaches the fallback.
         tag.getClass();
         try {
+            // Ordinals 0 to 5 follow the order of Android's priorities, VERBOSE (2) to ASSERT (7),
+            // so adding VERBOSE to the ordinal gives the priority.
+            int priority = Log.VERBOSE + level.ordinal();
+            if (priority > Log.ASSERT) {
+                throw new NoWhenBranchException(0);
+            }
             if (throwable == null) {
-                // Ordinals 0 to 4 go to v, d, i, w and e in that order. Ordinal 5 uses println at
-                // priority 7, Android's ASSERT level.
-                switch (level.ordinal()) {
-                    case 0:
-                        Log.v(tag, message);
-                        return;
-                    case 1:
-                        Log.d(tag, message);
-                        return;
-                    case 2:
-                        Log.i(tag, message);
-                        return;
-                    case 3:
-                        Log.w(tag, message);
-                        return;
-                    case 4:
-                        Log.e(tag, message);
-                        return;
-                    case 5:
-                        Log.println(7, tag, message);
-                        return;
-                    default:
-                        throw new NoWhenBranchException(0);
-                }
+                Log.println(priority, tag, message);
             } else {
-                switch (level.ordinal()) {
-                    case 0:
+                switch (priority) {
+                    case Log.VERBOSE:
                         Log.v(tag, message, throwable);
                         return;
-                    case 1:
+                    case Log.DEBUG:
                         Log.d(tag, message, throwable);
                         return;
-                    case 2:
+                    case Log.INFO:
                         Log.i(tag, message, throwable);
                         return;
-                    case 3:
+                    case Log.WARN:
                         Log.w(tag, message, throwable);
                         return;
-                    case 4:
+                    case Log.ERROR:
                         Log.e(tag, message, throwable);
                         return;
-                    case 5:
+                    case Log.ASSERT:
                         // println has no overload that takes a throwable, so the stack trace text
                         // is appended to the message after a newline.
                         String fullMessage = message + '\n' + Log.getStackTraceString(throwable);
-                        Log.println(7, tag, fullMessage);
+                        Log.println(priority, tag, fullMessage);
                         return;
-                    default:
-                        throw new NoWhenBranchException(0);
                 }
             }
         } catch (Exception e) {
-            // The fallback gets the untouched arguments, not the merged message built for ordinal
-            // 5.
+            // The fallback gets the untouched arguments, not the merged message built for ASSERT.
             this.fallback.log(level, message, tag, throwable);
         }
     }
